The exam documents test checks the requested file path only for the mark sheet. For the gradebook and hall ticket downloads it settles for a total request count, so a screen asking the server for the wrong document could pass. Check which file each of the three downloads requests.

The mark sheet tap is pinned down well: the test decodes the Base64 value after filePath= and compares it with /marksheets/501/term1-marksheet.pdf. The closing check of the same test is much weaker. It only asserts that three requests went to rest/markSheet/download, and the comment there explains that the mark sheet, gradebook and hall ticket share that route. Because the route is shared, the count says nothing about which document was wanted. The wait for the toast naming term2-hallticket.pdf comes just before, but its result is not asserted, and a toast is not evidence of what was sent.

The decoding already exists, written inline for one request. Repeating it for the others would be clumsy, so I move it into a small private helper, requestedPaths, which returns every decoded path in the order sentTo gives them. The mark sheet check then compares the whole list with a one-element list. That keeps what single() guarantees today: no request, or two, still fails there.

At the end I compare the file names of all three requests, in tap order. I compare only the part after the last slash for this, because the folders for the gradebook and hall ticket are not spelled out here and I would be guessing them. The mark sheet's full path stays checked earlier. I expect the last segment to match the name in the toast, as it does for the mark sheet; that still has to be checked against the test server's listing.

Suppose the hall ticket screen sends /marksheets/501/term1-marksheet.pdf by mistake. Today the count is still 3 and the final assertion passes. With the name comparison, the third entry is term1-marksheet.pdf instead of term2-hallticket.pdf and the test fails, showing both lists. For correct requests the names are term1-marksheet.pdf, term1-gradebook.pdf and term2-hallticket.pdf, and it passes. I keep the count assertion, since it gives the plainest message when a request is missing.

@@ -36,6 +36,13 @@
      */
     private fun fragmentView(activity: Activity, type: Class<*>): View =
         (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+
+    /**
+     * The file paths asked for by the download requests so far, in the order sent. Each travels
+     * Base64-encoded after filePath=, so it is decoded here.
+     */
+    private fun requestedPaths(): List<String> =
+        sentTo("rest/markSheet/download").map { String(Base64.decode(it.body.substringAfter("filePath="), Base64.DEFAULT)) }
 
     @Test
     fun resultReportFilteredAndARowsDetail() {
@@ -89,10 +96,8 @@
         row(list(marksheets), 0).performClick()
         waitFor { toast()?.contains("term1-marksheet.pdf") == true }
         assertEquals("Grade 10, 2026: the requested exam document.\n", downloaded("term1-marksheet.pdf"))
-        // The file path travels Base64-encoded after filePath=, so it is decoded here to compare
-        // it with the path the server lists.
-        val sent = sentTo("rest/markSheet/download").single().body.substringAfter("filePath=")
-        assertEquals("/marksheets/501/term1-marksheet.pdf", String(Base64.decode(sent, Base64.DEFAULT)))
+        // The one request so far asks for the path the server lists.
+        assertEquals(listOf("/marksheets/501/term1-marksheet.pdf"), requestedPaths())
         // A held mark sheet is listed but not downloaded.
         row(list(marksheets), 1).performClick()
         settle()
@@ -115,6 +120,12 @@
         // The mark sheet, gradebook and hall ticket all go through the same download path, one
         // request each, so the count is 3.
         assertEquals(3, sentTo("rest/markSheet/download").size)
+        // The count alone would not notice a screen asking for another screen's document, so the
+        // requested file names are compared too, in the order of the taps.
+        assertEquals(
+            listOf("term1-marksheet.pdf", "term1-gradebook.pdf", "term2-hallticket.pdf"),
+            requestedPaths().map { it.substringAfterLast("/") }
+        )
     }
 
     @Test
